The masked receiver of a one-time code reaches the view only once, when the sending succeeds. A workflow step that needs it later has nowhere to read it. Let steps ask the workflow presenter where the latest code went, so they can still tell the user.

When a code is sent, onSendOtpTokenSuccess works out the masked receiver inside the argument of getViewState().onSendOtpTokenSuccess and then forgets it. The credential type is treated differently: it sits in a field and getCredentialType returns it whenever a step asks. The transaction manager fragment already reads that getter and starts the sending through the same presenter, so a step that opens after the callback has every reason to expect the receiver there too. Today it would have to be carried along by whichever view happened to hear the callback.

I keep the receiver in the presenter, in a field next to credentialType with a getter next to getCredentialType. Keeping the whole response would also work, but then each step would have to repeat the checks for a missing body or result. Holding only the resolved value leaves those checks in one place, and the view gets exactly the same argument as before. I assign the field before telling the view, so a view that reads the getter from within its callback already finds the new value.

Suppose the result carries the receiver "***123". At present the view is given "***123" and nothing remains afterwards; with the field, the view is given the same text and getMaskedOtpReceiver keeps returning it. If the body is null, the view is given null as now, and the getter returns null too, even if an earlier send had named a receiver. That is right, because the value describes the latest code sent. A failed send does not assign the field, since the earlier code may still be the one the user holds; I say so in the field's comment.

The field is a String, which is probably what the result's own getter returns, so compiling has to confirm it. A test should pin down null before any send, the stored value after a success, its replacement by a second success, null after an answer without a result, and an unchanged value after a failure.

@@ -47,6 +47,10 @@
     private Operation operation;
     private CartTransactionItem cartTransactionItem;
     private CredentialType credentialType;
+    /**
+     * Masked receiver of the latest one-time code sent; a failed sending leaves it as it was.
+     */
+    private String maskedOtpReceiver;
     /**
      * Tag of whichever of the two requests started last; hideLoading checks pending tasks against
      * it.
@@ -103,6 +107,14 @@
      */
     public CredentialType getCredentialType() {
         return credentialType;
+    }
+
+    /**
+     * Where the latest one-time code went, masked as the server gave it, or null when no code was
+     * sent yet or the answer named no receiver.
+     */
+    public String getMaskedOtpReceiver() {
+        return maskedOtpReceiver;
     }
 
     /**
@@ -174,7 +186,9 @@
         // A null response, body or result each give the view a null receiver rather than an
         // exception.
         ResponseSendOtpToken body = response != null ? response.body() : null;
-        getViewState().onSendOtpTokenSuccess(body != null && body.getResult() != null ? body.getResult().getMaskedOtpReceiver() : null);
+        // The receiver is stored first, so the view can already read it from getMaskedOtpReceiver.
+        maskedOtpReceiver = body != null && body.getResult() != null ? body.getResult().getMaskedOtpReceiver() : null;
+        getViewState().onSendOtpTokenSuccess(maskedOtpReceiver);
     }
 
     @Override
